When a meta use case realization call is refused, the error codes say which input parameter was invalid only inside the English message text. Code that catches the exception and wants to point at the right input, for example the source realization rather than the target one, has to pick the message apart, which breaks as soon as a caller supplies its own default message. Let both the error code and the caught exception report the name of the refused input parameter directly, or nothing when no particular parameter is to blame. Message texts, existing constructors and already serialized instances must keep working.

The E10S02 codes carry one piece of data each, the message. M01 is about sourceMetaUseCaseRealizationUri, while M02 and M03 are about metaUseCaseRealizationUri, and that distinction is exactly what a handler needs when it wants to mark one of two URIs as wrong. Today the distinction exists only as words within a sentence, so the enum knows it but offers no way to ask for it.

Reading it back from the text is fragile. The public constructor that takes aDefaultMessage lets the thrower pass any text beside the code. If someone throws M01 with the default message "Copy refused", the text handed to the superclass no longer contains the parameter name at all. The code is still M01, so the information is there in principle, but nothing in the exception class turns it into a usable answer.

I want the name to live beside the message on each enum constant, because that is where the knowledge already sits. M01 gets "sourceMetaUseCaseRealizationUri" and M02 and M03 both get "metaUseCaseRealizationUri". M02 and M03 share a name although they describe different refusals; that is right, since the new value answers which input was refused, and the code itself still answers why. The message strings stay character for character as they are.

The alternative of cutting the name out of the message at run time, say everything between "Invalid input parameter " and the first full stop, needs less data but ties an API to the wording of prose. Building the messages from the name would avoid a repeated literal, but the name occurs twice in each such message and the texts would become harder to read and search for. A plain second constructor argument is the smallest honest form.

A code that blames no parameter needs an answer too. I keep the one-argument enum constructor and let it delegate with null, so a general code is declared just as before and reports null. I prefer null to an empty string here, because an empty string looks like a parameter whose name went missing, and the accessor's comment can state the meaning of null plainly.

The exception needs its own accessor, since a handler holds the exception and not the constant. I store the name in a final String field which each constructor that calls super sets. The no-argument constructor has no code and stores null. The public constructor with an E10S02 code stores what the code reports, and any constructor that delegates to it gets the same result without further work.

The protected constructor is the delicate one. It accepts any ErrorCode so that the validation subclass, MetaUseCaseRealizationValidationRTException, can pass its E10S03 codes, and an ErrorCode offers nothing I can rely on for a parameter name. Storing null there is correct: those exceptions simply say that no name is known. I could test for E10S02 at run time inside it, but a code typed as E10S02 already resolves to the more specific public constructor, so that would serve only an oddly typed call. The comment on the constructor should say that the name stays unset.

Null codes deserve a moment. The present public constructor passes aCode straight to super without dereferencing it, so whatever happens for a null code is decided by the superclass. If I called the new accessor on it unconditionally, I would introduce a NullPointerException at this level. A small conditional keeps that decision where it is now and leaves the name null.

Serialization matters because serialVersionUID is deliberately kept fixed so that instances stay readable across builds. An additional String field is a compatible change under Java's default rules as long as that number stays put: an instance written earlier is read with the field as null, and an older reader ignores the extra value. Enum constants are serialized by name, so the extra data on them never reaches a stream. Marking the field transient would leave the stream alone, but then the name would vanish whenever the exception crosses a remote boundary, which is where a handler is likely to want it. I document the null for older instances on the field.

To put values on it: an exception made with M01, the default message "Copy refused" and no cause today gives a handler that text and no parameter name; afterwards it also answers "sourceMetaUseCaseRealizationUri". With M03 and the same text the answer is "metaUseCaseRealizationUri". One subtlety is that the reported name is the one used in the message, not necessarily the Java argument of the method that threw. BROMetaUseCaseRealizationUpdate.incRevision, for instance, declares this exception and calls its argument metaUseCaseRealUri, so the comments should tie the name to the error message.

Tests should pin the name for M01, M02 and M03, and check that each of those messages begins with "Invalid input parameter " followed by that name and a full stop, so the two copies cannot drift apart. They should also cover a custom default message, the no-argument constructor giving null, an exception from the validation subclass with an E10S03 code giving null, and a serialize and deserialize round trip that keeps the name. It still has to be checked that no superclass already declares an accessor of the same name, though that is improbable.

@@ -13,22 +13,45 @@
 	 */
 	private static final long serialVersionUID = -4889621717587740167L;
 	
+	/**
+	 * Name of the refused input parameter, <code>null</code> if none is known. It is also
+	 * <code>null</code> in instances serialized before this field existed.
+	 */
+	private final String invalidParameterName;
+	
 	public enum E10S02 implements ServiceErrorCode
 	{
 		M00("Default message."),
 		M01("Invalid input parameter sourceMetaUseCaseRealizationUri. sourceMetaUseCaseRealizationUri "
-			+ "must be a valid UES URI of an existing meta use case realization."),
+			+ "must be a valid UES URI of an existing meta use case realization.",
+			"sourceMetaUseCaseRealizationUri"),
 		M02("Invalid input parameter metaUseCaseRealizationUri. metaUseCaseRealizationUri must be a valid UES URI "
-			+ "of an existing meta use case realization."),
+			+ "of an existing meta use case realization.",
+			"metaUseCaseRealizationUri"),
 		M03("Invalid input parameter metaUseCaseRealizationUri. metaUseCaseRealizationUri must be a valid UES URI "
 			+ "of an existing meta use case realization.It is not allowed to set attributes to artifacts other than "
-			+ "meta use case realizations or descendants of meta use case realizations.");
+			+ "meta use case realizations or descendants of meta use case realizations.",
+			"metaUseCaseRealizationUri");
 
 		private String msg;
 		
+		private final String invalidParameterName;
+		
+		/**
+		 * For codes which do not blame a particular input parameter.
+		 */
 		E10S02(String msg)
 		{
+			this(msg, null);
+		}
+		
+		/**
+		 * For codes which refuse one input parameter, named as in the message.
+		 */
+		E10S02(String msg, String invalidParameterName)
+		{
 			this.msg = msg;
+			this.invalidParameterName = invalidParameterName;
 		}
 		
 		/**
@@ -51,19 +74,31 @@
 			return msg;
 		}
 		
+		/**
+		 * @return the name of the refused input parameter as used in the message,
+		 *         or <code>null</code> if the code does not blame a particular one
+		 */
+		public String getInvalidParameterName()
+		{
+			return invalidParameterName;
+		}
+		
 	}
 	
 	public MetaUseCaseRealizationRTException()
 	{
 		super();
+		this.invalidParameterName = null;
 	}
 	
 	/**
 	 * Takes any ErrorCode so the validation subclass can pass its E10S03 codes.
+	 * Such codes tell no parameter name, so the invalid parameter name stays unset.
 	 */
 	protected MetaUseCaseRealizationRTException(ErrorCode aCode, String aDefaultMessage, Exception aCause, Object... aParameters)
 	{
 		super(aCode, aDefaultMessage, aCause, aParameters);
+		this.invalidParameterName = null;
 	}
 	
 	/**
@@ -100,5 +135,19 @@
 	public MetaUseCaseRealizationRTException(E10S02 aCode, String aDefaultMessage, Exception aCause, Object... aParameters)
 	{
 		super(aCode, aDefaultMessage, aCause, aParameters);
+		// A null code is left to the superclass to judge.
+		this.invalidParameterName = aCode == null ? null : aCode.getInvalidParameterName();
+	}
+	
+	/**
+	 * Tells which input parameter was refused, independently of the message text.
+	 * The name is the one used in the message of the error code, which may differ from
+	 * the argument name of the method that has thrown the exception.
+	 * @return the name of the refused input parameter, or <code>null</code> if the error
+	 *         code does not blame a particular one or is not an {@link E10S02} code
+	 */
+	public String getInvalidParameterName()
+	{
+		return invalidParameterName;
 	}
 }
